The brands response carries recommended and favorite brands as separate lists that may each be null, and the two can overlap. It offers no way to ask whether a given brand is in either set, or which recommendations the user has not already marked as a favorite. Anyone who needs that must combine the raw lists and handle the nulls themselves, and a slip means a crash or a favorite suggested again. The response should answer these questions itself, treating an absent list as empty. The stored lists, equality, text form and JSON must stay as they are.

The class is a plain holder. Its constructor assigns each list reference straight to a field, and the header comment says that all five may be null. The only behaviour that comment mentions is equals, hashCode and toString. Nothing relates one list to another, although recommendedBrands and favoriteBrands are both lists of brand strings, and nothing in the constructor keeps the same string from appearing in both.

That leaves two traps for code holding a response. Calling favoriteBrands.contains directly throws when the response had no favorites, which is probably an ordinary state for a new user. Showing recommendedBrands directly can offer a brand that is already a favorite. Neither is hard to avoid, but every caller has to remember both, and the knowledge that these lists are nullable belongs here.

I want three small questions answered on the response: isRecommended, isFavorite and recommendedNotFavorite. The first two share one private static helper, containsBrand, so the null rule lives in one place. The third walks recommendedBrands and keeps each entry for which isFavorite is false. I considered turning null lists into empty ones in the constructor, which would make the checks trivial. That would change what the public fields hold, and with it equality, the text form and what gets written back, since the JSON adapter reads those fields directly. Absent and empty would become the same thing, so the fields stay as received.

Take recommendedBrands as "a", "b", "c" and favoriteBrands as "b". Today the object can only hand back both lists, and a caller displaying the recommendations shows "b" again. With the new methods, isFavorite("b") is true, isFavorite("a") is false, and recommendedNotFavorite returns "a", "c" in that order. Now let favoriteBrands be null with the same recommendations. A direct contains call on the field throws a NullPointerException, while isFavorite("b") returns false and recommendedNotFavorite returns "a", "b", "c".

I am leaving the full record lists out of this. Subtracting favoriteBrandsFull from recommendedBrandsFull would depend on how PartnerBrandResponse defines equality, and two records for one brand might differ in some detail and so fail to match. Matching them by name would need to know which member of the record corresponds to the plain string, and that still has to be checked. The string lists have no such doubt, so the comments say that only those are consulted. A caller that receives only full records should not read a false answer as covering them.

Some edge cases need a fixed answer. A null brand is neither recommended nor a favorite, and containsBrand checks for it before calling contains, because some List implementations throw when asked about null. Matching is exact, so "A" and "a" are different brands; folding case would be a guess about what the strings mean. Repeated recommendations stay repeated, because the method filters and does not otherwise tidy the data. When recommendedBrands is null the result is an empty list, and a caller who cares about absent versus empty can still look at the field.

The result is always a new ArrayList, even when nothing is filtered out, so a caller can sort or trim it without touching the response. The nested scan costs the product of the two list sizes, which is fine for the short lists I would expect here; a HashSet would add code for little gain. None of the names begin with get, so they read as questions about the data and not as additional properties. The header comment has to mention the derived methods, so that nobody thinks they belong in the three methods that must cover every field.

A test should pin the overlap example including its order, then each string list being null in turn, and both null. It should also check a null brand, a difference in case, and that changing the returned list leaves recommendedBrands alone. One more case is worth having: a response with only the full lists filled in answers false to both questions and gives an empty result, which fixes the limit I chose.

@@ -2,11 +2,14 @@
  * Holds five nullable lists from a brands response: full partner brand records and lists of brand
  * strings, plus full records for the recommended and favorite sets. equals, hashCode and toString
  * each cover all five fields in constructor order, so a new field must be added to all three.
+ * isRecommended, isFavorite and recommendedNotFavorite are worked out from the two string lists on
+ * each call. They hold no state, so those three methods and the JSON do not include them.
  */
 package com.lanlevan.lanlevan.models.brand;
 
 import com.eldatra.corrections.data.impl.models.PartnerBrandResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,37 @@
         this.favoriteBrands = favoriteBrands;
         this.recommendedBrandsFull = recommendedBrandsFull;
         this.favoriteBrandsFull = favoriteBrandsFull;
+    }
+
+    /**
+     * Tells whether recommendedBrands holds exactly this string. The full records are not consulted.
+     */
+    public final boolean isRecommended(String brand) {
+        return containsBrand(this.recommendedBrands, brand);
+    }
+
+    /**
+     * Tells whether favoriteBrands holds exactly this string. The full records are not consulted.
+     */
+    public final boolean isFavorite(String brand) {
+        return containsBrand(this.favoriteBrands, brand);
+    }
+
+    /**
+     * Returns the entries of recommendedBrands that are not in favoriteBrands, in their original
+     * order. The result is a new list, empty if recommendedBrands is null.
+     */
+    public final List<String> recommendedNotFavorite() {
+        List<String> result = new ArrayList<>();
+        if (this.recommendedBrands == null) {
+            return result;
+        }
+        for (String brand : this.recommendedBrands) {
+            if (!isFavorite(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +136,12 @@
         List<PartnerBrandResponse> favoriteBrandsFull = this.favoriteBrandsFull;
         return result + (favoriteBrandsFull != null ? favoriteBrandsFull.hashCode() : 0);
     }
+
+    /**
+     * Treats a null list as empty. A null brand is never contained; it is checked first because
+     * some lists throw when asked for null.
+     */
+    private static boolean containsBrand(List<String> brands, String brand) {
+        return brand != null && brands != null && brands.contains(brand);
+    }
 }
